Feedback that has been written but not sent is too easy to lose. The toolbar arrow closes the screen at once, and so does the back key, even with text typed or pictures chosen. When the system recreates the screen, the chosen pictures disappear, and a screenshot passed in by the route returns even if the user had deleted it. Ask for confirmation before leaving when there is text or a picture the user chose, and bring back exactly the pictures that were there after a recreation. Leaving an untouched screen must stay immediate.

The screen holds two things the user has worked on: the text in the `EditText` and the pictures in the grid. Neither is protected today. The toolbar's navigation listener calls `finish()` unconditionally, and the activity has no back handling of its own, so the back key follows the inherited behaviour, which presumably also closes the screen. One stray tap on the arrow throws away a long description and every chosen picture.

Recreation is the second way to lose work. `onCreate` calls `initView()` without passing `savedInstanceState`, and `initPresenter()` returns a new `SubmitFeedbackPresenter`. The end of `initView` then always starts from the same point: it adds the add tile and, if `localImg` is not empty, adds that one path. Pictures chosen since the first creation exist only in the previous presenter, so they are probably gone. This matters most while a picker or camera is in front, because that is a likely moment for the system to reclaim the process.

A concrete case shows that the result can be wrong as well as incomplete. The route passes `/p/shot.png`, the user deletes it and chooses `/p/1.jpg` and `/p/2.jpg`, and the device is then rotated with a full recreation. Under the present lines the new instance reads `localImg` again and calls `addData1` with `/p/shot.png` only. The user sees the screenshot they removed and neither picture they chose. Since `pictureCount()` is then 1, submitting takes the picture branch with the wrong picture. Under the new lines the saved list is `/p/1.jpg`, `/p/2.jpg`, and exactly those two go to `addData1`.

The obvious source for the saved paths would be the presenter's `getmDatas()`. The activity reads only `type` from those items, and I don't want to rest the feature on how an item stores its path. Every path that enters or leaves the grid already passes through this activity: the route's screenshot, the selector result and the delete event. Keeping a plain list of paths here, `mPicturePaths`, is therefore enough, provided those three places all go through the same two helpers, `addPictures` and `removePicture`.

Removal needs some care, because the same file can be chosen twice and I have not confirmed whether `removeData1` drops one matching entry or all of them. `removePicture` therefore calls the presenter first and then removes copies of the path from `mPicturePaths` only while that list is longer than `pictureCount()`. With `/p/a.jpg`, `/p/b.jpg`, `/p/a.jpg`, deleting `/p/a.jpg` leaves two paths if the presenter drops one entry, and only `/p/b.jpg` if it drops both. This relies on `removeData1` updating its list before it returns, which is probably so but should be checked.

On restore, the decision depends on whether `savedInstanceState` is null, not on whether the saved list is empty. If the user deleted the only screenshot, the saved list is empty, and falling back to `localImg` in that case would bring the screenshot back. A null state means a first creation, and only then is the route's path used. The add tile is still added first in both cases, and the paths then go through `addData1` as they do now, so the presenter fills the grid the same way.

Restoring in `initView` rather than in `onRestoreInstanceState` also gets the order right when a selector result is pending. The framework delivers `onActivityResult` after `onCreate`, so newly chosen paths are appended to the restored ones. If one picture was in the grid before the selector opened and two come back after the process was recreated, the user ends up with three, in the order they were chosen. The total should also stay within `MAX_PICTURE_NUM`, which is 4, as long as the selector was opened with the number of free slots.

I don't save the text myself. The `EditText` has an id, and an `EditText` with an id keeps its content in the view hierarchy's saved state by default. A second copy could only disagree with the first. The one thing to check is that the layout does not turn `saveEnabled` off for that field.

For leaving, the question is what counts as something worth asking about. Text counts after trimming, by the same rule submitting uses, so I move the read into `feedbackContent()` and let both places share it. A picture counts only if its path differs from `localImg`, because the route supplied the screenshot and the user did nothing to get it. With `localImg` set to `/p/shot.png`, no text and only that picture, the screen closes at once as it does today. If `/p/1.jpg` is added, the dialog appears. Three spaces in the field and no pictures also close at once.

Overriding `finish()` would cover every exit in one place, but it is the wrong layer. After a successful submission the presenter most likely closes the screen through `finish()`, and asking whether to discard feedback that has just been sent would be absurd. So only the two user gestures ask: the toolbar listener and `onBackPressed`. It still has to be checked that the presenter does not close the screen through `onBackPressed`, since the text would still be in the field at that point.

The two gestures keep their separate endings when there is nothing to lose. The toolbar still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so any inherited handling is untouched. When there is something to lose, both open the same dialog. It offers leaving, which calls `finish()`, or continuing to write, which only dismisses it. Pressing back while the dialog is open cancels the dialog and keeps the feedback.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`, next to the event cleanup. If the screen is recreated while the question is open, the question goes away and the feedback stays, which is the safe outcome. A check on `isShowing` stops two quick taps on the toolbar from stacking two dialogs. The platform `AlertDialog` is sufficient and adds no dependency.

Existing entry points keep working. The help screen starts this activity by class without extras, so `localImg` is null there, the grid starts with only the add tile, and leaving an untouched screen asks nothing. The intent extra keeps its name and meaning. The difference a user notices is the dialog and the pictures that survive, and the saved state key is private to this class.

Tests should pin down both halves. For recreation: add two pictures, delete the route's screenshot, recreate the activity and expect exactly those two in `getmDatas()`; then repeat with every picture deleted and expect none. For leaving: an untouched screen finishes from the toolbar and from the back key, a screen holding only the route's screenshot also finishes, and one with text stays open until the dialog's leave button is pressed. A last case should call `finish()` directly with text present and expect no dialog, because closing after submission probably depends on it.

@@ -6,9 +6,16 @@
  * come back through onActivityResult to the presenter, which calls setSubmitFeedbackAdapter to
  * refresh the grid. Registration happens in onCreate; unregistration and sticky removal happen in
  * onDestroy.
+ *
+ * Feedback that has not been sent is protected in two ways. The activity mirrors the picture paths
+ * it hands to the presenter, saves them in onSaveInstanceState and hands them over again when the
+ * system recreates the screen; the text is left to the EditText's own saved state. The toolbar and
+ * the back key ask for confirmation while there is text or a picture the user chose, whereas
+ * finish() itself never asks.
  */
 package com.lantara.aixizhi.business.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,19 +55,43 @@
          * Used both as the limit on chosen pictures and as the grid's column count.
          */
         private const val MAX_PICTURE_NUM = 4
+        /**
+         * Saved state key for the paths of the pictures in the grid.
+         */
+        private const val STATE_PICTURE_PATHS = "picturePaths"
     }
 
     private var mAdapter: FeedbackSubmitAdapter? = null
     private val mEventBus by lazy { EventBus.getDefault() }
+
+    /**
+     * Paths of the pictures handed to the presenter, kept so they can be saved. Changed only by
+     * addPictures and removePicture.
+     */
+    private val mPicturePaths = ArrayList<String>()
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun initPresenter(): SubmitFeedbackPresenter<ISubmitFeedbackView> = SubmitFeedbackPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xizhi_app_activity_feedback_submit)
-        initView()
+        initView(savedInstanceState)
         mEventBus.register(this)
         AnalysisUtil.onEvent("my_help_feedback_enter")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURE_PATHS, mPicturePaths)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onStop() {
@@ -76,11 +107,20 @@
         mEventBus.removeStickyEvent(EnterPhotoChooseEvent::class.java)
         mEventBus.removeStickyEvent(SubmitFeedbackDeletePicEvent::class.java)
         mEventBus.unregister(this)
+        // The dialog's window must not outlive the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         AnalysisUtil.onEvent("my_help_feedback_quit")
     }
 
-    private fun initView() {
-        findViewById<XizhiToolbar>(R.id.feedback_submit_activity_toolbar).setNavigationOnClickListener { finish() }
+    private fun initView(savedInstanceState: Bundle?) {
+        findViewById<XizhiToolbar>(R.id.feedback_submit_activity_toolbar).setNavigationOnClickListener {
+            if (hasUnsentFeedback()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         findViewById<RecyclerView>(R.id.feedback_submit_activity_picture_rv).layoutManager =
             GridLayoutManager(this, MAX_PICTURE_NUM)
         findViewById<TextView>(R.id.feedback_submit_activity_submit_tv).setOnClickListener {
@@ -90,7 +130,7 @@
                 return@setOnClickListener
             }
             // Content is trimmed, so text made only of spaces counts as empty and gets the prompt.
-            val content = findViewById<EditText>(R.id.feedback_submit_activity_content_et).text.toString().trim()
+            val content = feedbackContent()
             if (TextUtils.isEmpty(content)) {
                 showToast("请输入反馈内容！")
             } else if (pictureCount() > 0) {
@@ -101,16 +141,63 @@
         }
 
         // The add tile comes first; a screenshot handed over by the route becomes the first picture.
+        // A recreated screen takes the saved pictures instead, even if there are none, so a
+        // screenshot the user deleted does not come back.
         mPresenter?.addTypeOneData()
-        val localImg = intent.getStringExtra(EXTRA_LOCAL_IMG)
-        if (!TextUtils.isEmpty(localImg)) {
-            // The !! holds because isEmpty is false only for a non-null, non-empty string.
-            mPresenter?.addData1(arrayListOf(localImg!!))
+        val pictures = if (savedInstanceState == null) {
+            routePictures()
+        } else {
+            savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS)
+        }
+        if (pictures != null && pictures.isNotEmpty()) {
+            addPictures(pictures)
         }
     }
 
     /** 已选图片数（不含添加按钮） */
     private fun pictureCount(): Int = mPresenter?.getmDatas()?.count { it.type == 0 } ?: 0
+
+    /** 路由带来的截图，没有则为空列表 */
+    private fun routePictures(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        intent.getStringExtra(EXTRA_LOCAL_IMG)?.let { if (it.isNotEmpty()) paths.add(it) }
+        return paths
+    }
+
+    private fun addPictures(paths: ArrayList<String>) {
+        mPicturePaths.addAll(paths)
+        mPresenter?.addData1(paths)
+    }
+
+    private fun removePicture(path: String) {
+        mPresenter?.removeData1(path)
+        // The same file can be chosen twice, so only as many copies go as the presenter dropped.
+        while (mPicturePaths.size > pictureCount()) {
+            if (!mPicturePaths.remove(path)) {
+                break
+            }
+        }
+    }
+
+    private fun feedbackContent(): String =
+        findViewById<EditText>(R.id.feedback_submit_activity_content_et).text.toString().trim()
+
+    /** 是否有未提交的内容（仅有路由带来的截图不算） */
+    private fun hasUnsentFeedback(): Boolean {
+        val localImg = intent.getStringExtra(EXTRA_LOCAL_IMG)
+        return feedbackContent().isNotEmpty() || mPicturePaths.any { it != localImg }
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，退出后内容将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun executeEnterPhotoChooseEvent(event: EnterPhotoChooseEvent) {
@@ -128,7 +215,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun executeSubmitFeedbackDeletePicEvent(event: SubmitFeedbackDeletePicEvent) {
         mEventBus.removeStickyEvent(event)
-        event.filePath?.let { mPresenter?.removeData1(it) }
+        event.filePath?.let { removePicture(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,7 +229,7 @@
                 }
             }
             if (paths.isNotEmpty()) {
-                mPresenter?.addData1(paths)
+                addPictures(paths)
             }
         }
     }
